Choosing "Set as wallpaper" doesn't fix which photo it applies to. When storage permission has to be requested, the screen forgets the photo the user picked. When the permission result comes back, it sets whatever page the pager shows at that moment. If the screen is rebuilt while the permission prompt is open, that can be a different photo than the one the user asked for.

The wallpaper action should remember the photo chosen from either menu, keep it across the permission round trip and across recreation, and apply exactly that photo once permission is granted.

Today the wallpaper flow starts from two places. One is the options menu item set_as_wallpaper. The other is the context menu group Menu.FIRST, where onContextItemSelected has already read viewPager.getCurrentItem() into a local index. Both call requestWallpaperPermission() with no argument. In the context menu case that local index is ignored.

Inside requestWallpaperPermission, an already granted permission leads straight to setAsWallpaper(viewPager.getCurrentItem()). Otherwise a request goes out with code 2, sometimes after a yes/no rationale dialog. The answer comes back in onRequestPermissionsResult. That method's own comment says a grant uses whichever page is current when the result arrives, and it calls setAsWallpaper(this.viewPager.getCurrentItem()). So nothing carries the user's choice from the moment of the request to the moment of the grant. The target is read again later, from UI state.

That late read is the weakness. The system permission prompt is a separate screen. While it is up, the activity can be recreated, or the process can be killed and restored. On recreation onCreate runs again. With restorePosition true, it jumps the pager to the "index_position" extra of the launching intent, and that intent is the same one as before. Whether the pager's own saved state later moves it back to the page the user had swiped to depends on the support pager's restore order, not on anything this class controls. So getCurrentItem() at result time is probably right most of the time, but the class relies on that without stating it.

Here is an example. The user opens the viewer with index_position 2, swipes to photo 5, and picks "Set as wallpaper". Permission is not yet granted. Under the present lines the photo that gets set is getCurrentItem() when the grant arrives: 5 if the pager still sits on 5, 2 if recreation left it on the intent extra. Under the new lines, 5 is recorded before the request and 5 is set, whatever the pager shows.

The fix I want is to capture the index at the moment the user asks and to treat it as the target. That index is stored in a new int field, pendingWallpaperIndex, which defaults to -1 to mean "nothing recorded". The -1 value matches the convention the file already uses for currentIndex and for the "index_position" default. requestWallpaperPermission takes the index as a parameter. The direct path for an already granted permission calls setAsWallpaper(index) with it. The not-granted branch stores it in the field before either the rationale dialog or the direct request. The dialog's positive button calls requestPermissions later, and the field is already set by then, so nothing needs to change inside the listener.

Both menu handlers pass their index. onContextItemSelected passes the local index it already computed, which is what that variable seems to have been meant for. onOptionsItemSelected passes viewPager.getCurrentItem(). The method is private, so changing its signature affects no other class.

onRequestPermissionsResult then reads the field into a local and resets it to -1 before looking at the grant. That way a grant and a denial both forget the recorded photo. On a grant it uses the recorded index. If the field is -1 it falls back to the current page. That should only happen if a code-2 result somehow arrives without a recorded request, and the fallback keeps today's behaviour for that case. A denial does nothing further, as before. Results with other request codes still go to the superclass untouched, because the early return for requestCode != 2 stays in front of all of this.

To survive recreation, the field has to be saved. onSaveInstanceState already writes "CaptionState". It now also writes the index under "PendingWallpaperIndex". The file restores caption state in two places, onCreate and onRestoreInstanceState, with the same key and default, and the comment there insists that both paths agree. I follow the same pattern and read "PendingWallpaperIndex" with default -1 in both places. I update the comments that talk about "the key" to cover both keys. If a bundle saved before this change is restored, it lacks the new key. getInt then returns -1, which means the current page is used, the old behaviour. So no saved data breaks.

I considered a different approach: keeping the current behaviour and simply making sure the pager position survives recreation, for example by turning restorePosition off after the first onCreate. That would fix the one recreation case I can reason about, but it would still let the wallpaper target depend on UI state read at an arbitrary later time. It would also change how the viewer opens, which the task doesn't ask for. Recording the explicit choice is narrower and states the intent directly.

I also considered clearing the field when the user taps "no" in the rationale dialog. I'm leaving it set. A value left behind by "no", or by dismissing the dialog with back, is harmless: every path that can lead to a code-2 result goes through requestWallpaperPermission first, and that overwrites the field. The only cost is that a stale index may be written into saved state, and it is replaced before it could ever be used. Touching the shared listener would add nothing to correctness.

On edge cases, an index recorded for a photo that is out of range when read back cannot do harm. setAsWallpaper passes it through getPhotoPath, which returns an empty string for anything outside the array, and then nothing happens. The page count comes from a fixed resource array, so in practice the recorded index stays valid. The field is only used for wallpaper. Sharing needs no permission and keeps reading the current page. The captions toggle and the pager callbacks are untouched.

Nothing else in the wallpaper flow changes. setAsWallpaper keeps its signature and its two routes. wallpaperPending and the broadcast receiver work as before. The rationale dialog text and buttons stay the same, and so does the request code 2 that onRequestPermissionsResult tests.

A test should pin down a few cases. Ask for the wallpaper on page 5 with permission missing, move the pager to page 2, then deliver a granted result with code 2: setAsWallpaper must receive 5, and the field must be back to -1. Deliver a denied result: nothing is set, and the field is cleared as well. Save and restore the activity state between the request and the result: the restored field must still be 5. Restore a bundle without the new key: it must give -1, and a grant must then fall back to the current page.

@@ -65,6 +65,14 @@
 	private int permissionRequestCode;
 	
 	/**
+	 * Index of the photo the user asked to set as wallpaper while a permission request is
+	 * outstanding, or -1 when none is recorded. It is written before the request goes out, read
+	 * and cleared in onRequestPermissionsResult, and kept in the saved state under
+	 * "PendingWallpaperIndex" so a recreated screen still sets the photo the user picked.
+	 */
+	private int pendingWallpaperIndex = -1;
+	
+	/**
 	 * Registered in onCreate and unregistered in onDestroy. It reacts to every system wallpaper
 	 * change but shows the success toast only while wallpaperPending is true. That flag is set
 	 * just before a direct setStream, so changes made through the chooser or by other apps show
@@ -217,15 +225,21 @@
 	}
 
 	/**
-	 * If storage write permission is already granted, the current page goes straight to
-	 * setAsWallpaper. Otherwise the permission is requested, first through a yes/no rationale
-	 * dialog when the system asks for one. A grant then arrives in onRequestPermissionsResult,
-	 * which resumes the same flow.
-	 */
-	private void requestWallpaperPermission() {
+	 * If storage write permission is already granted, the photo at index goes straight to
+	 * setAsWallpaper. Otherwise index is recorded in pendingWallpaperIndex and the permission is
+	 * requested, first through a yes/no rationale dialog when the system asks for one. A grant
+	 * then arrives in onRequestPermissionsResult, which resumes the same flow for the recorded
+	 * photo. A value left behind by a "no" answer is harmless, because every later request
+	 * overwrites it first.
+	 */
+	private void requestWallpaperPermission(int index) {
 		permissionRequestCode = 2;
 		
 		if (android.support.v4.content.ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+			// Remembers the chosen photo before any request can be made, so the result applies
+			// to it and not to whatever page is shown when the result arrives.
+			pendingWallpaperIndex = index;
+			
 			if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
 				String message = getString(R.string.file_save_permission_request);
 				
@@ -254,7 +268,7 @@
 			}
 		}
 		else {
-			setAsWallpaper(viewPager.getCurrentItem());
+			setAsWallpaper(index);
 		}
 	}
 	
@@ -621,7 +635,7 @@
 			switch (item.getGroupId()) {
 			case Menu.FIRST:
 				if (wallpaperEnabled) {
-					requestWallpaperPermission();
+					requestWallpaperPermission(index);
 				}
 				result = true;
 				break;
@@ -657,6 +671,9 @@
 		// with it. Without a saved state the value falls back to captionsEnabled.
 		if (savedInstanceState != null) {
 			captionsShown = savedInstanceState.getBoolean("CaptionState", true);
+			// Keeps the photo chosen for a wallpaper request that was still waiting for its
+			// permission result when the screen was rebuilt.
+			pendingWallpaperIndex = savedInstanceState.getInt("PendingWallpaperIndex", -1);
 		}
 		else {
 			captionsShown = captionsEnabled;
@@ -767,7 +784,7 @@
 		boolean result = false;
 		switch (item.getItemId()) {
 		case R.id.set_as_wallpaper:
-			requestWallpaperPermission();
+			requestWallpaperPermission(viewPager.getCurrentItem());
 			result = true;
 			break;
 		case R.id.captions:
@@ -838,19 +855,29 @@
 	        return;
 	    }
 	    
-	    // Only a grant resumes the wallpaper flow, and it uses whichever page is current when the
-	    // result arrives. A denial does nothing further.
+	    // Only a grant resumes the wallpaper flow, for the photo recorded when the request was
+	    // made. A denial does nothing further. Either way the recorded photo is forgotten.
+	    int index = pendingWallpaperIndex;
+	    pendingWallpaperIndex = -1;
+	    
 	    if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-	    	setAsWallpaper(this.viewPager.getCurrentItem());
+	    	// Falls back to the current page when no photo was recorded.
+	    	if (index == -1) {
+	    		index = this.viewPager.getCurrentItem();
+	    	}
+	    	setAsWallpaper(index);
 		}
 	}
 	
 	@Override
 	protected void onRestoreInstanceState(Bundle savedInstanceState) {
-		// Uses the same "CaptionState" key and default as onCreate, so both restore paths agree.
+		// Uses the same "CaptionState" and "PendingWallpaperIndex" keys and defaults as onCreate,
+		// so both restore paths agree.
 		if (savedInstanceState != null) {
 			captionsShown = savedInstanceState.getBoolean("CaptionState",
 					true);
+			pendingWallpaperIndex = savedInstanceState.getInt("PendingWallpaperIndex",
+					-1);
 		}
 
 		super.onRestoreInstanceState(savedInstanceState);
@@ -865,8 +892,9 @@
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		if (outState != null) {
-			// Saved under the key that onCreate and onRestoreInstanceState read back.
+			// Saved under the keys that onCreate and onRestoreInstanceState read back.
 			outState.putBoolean("CaptionState", captionsShown);
+			outState.putInt("PendingWallpaperIndex", pendingWallpaperIndex);
 		}
 	}
 
